The general constructor accepts any CallbackBase in slots 3 and 4. Kinds 1 and 3 need narrower callback types there. A wrong callback is not caught when the object is built. It only shows up later as a ClassCastException the first time invoke runs. The mismatch should be rejected when the object is constructed.

The last constructor stores whatever it receives into the seven slots, with only the kind fixed by the caller. Its documentation admits the gap. Slots 3 and 4 are declared as CallbackBase, but branch 1 casts them to ActionCallback and branch 3 casts them to VoidCallback. A caller who passes a CallbackBase of the wrong subtype gets an object that looks valid. It fails only when invoke runs, probably deep inside a composition pass where the stack trace says little about who built the callback. The constructor is the one place that knows both the kind and the arguments, so it is where the mismatch should be caught.

I check only slots 3 and 4 for kinds 1 and 3, because those are the only slots declared as a callback type that is still wider than what the branch needs. The other slots are plain Object and their casts are already documented per kind. I don't restrict the kind itself. Other kinds through this constructor are unusual, but the file does not forbid them, and rejecting them would change more than this task asks. A small static helper tests "null or an instance of the expected type". A null callback casts cleanly today, so branch 1 would still accept it, and it must keep working. A plain instanceof would wrongly reject null.

Take kind 3 with an ActionCallback in slot 3 that is not a VoidCallback. Today construction succeeds and invoke throws ClassCastException at the onGenreClick cast. With the check, the constructor throws IllegalArgumentException naming kind 3 and the expected type. Kind 1 with null in slot 3 and an ActionCallback in slot 4 constructs and behaves exactly as before. Kinds 0, 2, 4 and 5 are untouched. The four dedicated constructors have precise parameter types, so they need no check.

The field comment claims any wrong slot type surfaces as ClassCastException in invoke, and the constructor doc says the objects "must also be" of those types. Both need rewording to mention the early rejection. A test should cover a wrong subtype for each of kinds 1 and 3 in either slot, and null acceptance in both slots.

@@ -22,7 +22,8 @@
     public final int kind;
     /**
      * The captured slots have no fixed meaning: invoke casts each to the type its kind expects, so
-     * a slot filled with another type makes invoke throw ClassCastException.
+     * a slot filled with another type makes invoke throw ClassCastException. The one exception
+     * is slots 3 and 4 for kinds 1 and 3, which the general constructor checks up front.
      */
     public final Object captured0;
     public final Object captured4;
@@ -378,10 +379,17 @@
 
     /**
      * General constructor storing arguments in slot order with the given kind. Slots 3 and 4 are
-     * typed CallbackBase, but kind 1 casts them to ActionCallback and kind 3 to VoidCallback, so
-     * the objects passed must also be of those types.
+     * typed CallbackBase, but kind 1 casts them to ActionCallback and kind 3 to VoidCallback.
+     * For those kinds a non-null slot 3 or 4 of another type is rejected with
+     * IllegalArgumentException here, instead of failing later inside invoke.
      */
     public ScreenContentLambda2(final Object captured0, final Object captured1, final Object captured2, final CallbackBase captured3, final CallbackBase captured4, final Object captured5, final Object captured6, final int kind) {
+        if (kind == 1 && !(isNullOrInstance(captured3, ActionCallback.class) && isNullOrInstance(captured4, ActionCallback.class))) {
+            throw new IllegalArgumentException("kind 1 needs ActionCallback in slots 3 and 4");
+        }
+        if (kind == 3 && !(isNullOrInstance(captured3, VoidCallback.class) && isNullOrInstance(captured4, VoidCallback.class))) {
+            throw new IllegalArgumentException("kind 3 needs VoidCallback in slots 3 and 4");
+        }
         this.kind = kind;
         this.captured0 = captured0;
         this.captured1 = captured1;
@@ -391,4 +399,11 @@
         this.captured5 = captured5;
         this.captured6 = captured6;
     }
+
+    /**
+     * True when value is null, which every cast in invoke accepts, or is an instance of type.
+     */
+    private static boolean isNullOrInstance(final Object value, final Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
